The mail-and-password login method can be given an existing account, but that account only supplies the avatar shown on the login screen. If the person then signs in with a different account, the login still succeeds and the caller receives an account it did not ask for. That is confusing when the screen is opened to sign one known account in again.

Let a caller say at construction, by uid, which account it wants back, and have the login fail with a message naming both uids when another one returns. Callers that state no uid must see no change.

The login method opens a screen, takes the uid out of the extras that come back, and looks that uid up in the account store. The class comment states the whole success rule: the login succeeds when an account is found for the returned uid. Nothing in that rule refers to what the caller wanted. An account can be handed in as loginProperties, but the comment in createLoginIntent says what it is used for there, which is its avatar URL. So the person may see one account's picture, type another account's mail and password, and the method treats the outcome as a plain success.

For a fresh login that is right, because any account will do. For signing a known account in again it is wrong, since the caller holds a particular account and gets a different one through the success path. The caller could compare afterwards, but by then the method has already reported success. The place that first learns the returned uid is onActivityResult, so that is where the mismatch should be settled, before success is declared.

The obvious shortcut is to treat loginProperties itself as the expectation whenever it is not null. I reject that for two reasons. First, it changes the result for callers that pass an account today merely to get the avatar and accept whoever signs in, and those callers are using the class correctly. Second, it needs a way to compare accounts. Comparing the found MasterAccount with the supplied one is risky, because an account that has just been signed in again probably differs in its credentials even when it is the same person. Avatar URLs are no identity at all. A uid is what the result carries and what the store is keyed on for lookup, so the expectation should be a uid as well.

That leads to a separate optional value, expectedUid, kept in a public final nullable field next to loginProperties. It arrives through a second constructor with one more parameter. The existing seven-parameter constructor stays with the same signature and delegates with null, so present callers, and any subclass that calls it, compile and behave as before. A setter would be the alternative, but the other inputs in this class are final and set at construction. A setter would also make it possible to forget the value when the object is built again with isRestored true while the login screen is still open. With a constructor argument, the restoring code supplies it in the same place as everything else.

I keep the uid and the account independent. A caller may pass an expected uid with no account, in which case the screen has no avatar and the check still applies. It may also pass an account with no expected uid, which is today's behaviour. I do not check that the two agree, because that would need the uid of a MasterAccount, and I would have to confirm how that is read. The constructor comment says the account has no say in the check, so nobody assumes otherwise.

The comparison itself goes into a small private method, isExpectedUid, which is true when expectedUid is null or equals the returned uid. It relies on Uid having value equality. That is very probably so, since a uid rebuilt from a bundle is a new object and is then used to find an account, but it should be confirmed before this goes in. With identity comparison every login with an expectation would fail. Calling equals on expectedUid also means a null uid from the bundle would count as a mismatch and not crash in the check.

The check runs right after the uid is read and before the store is consulted. Suppose the store holds accounts A and B, and the caller wants A. The result comes back with B's uid. Under the present lines findAccount is asked for B, finds it, and the login succeeds with B. Under the new lines isExpectedUid is false, so fail receives a RuntimeException reading "Logged in with uid B, expected A", with the real uids in those positions, and the method returns without touching the store.

Now take the same result with no expectation. expectedUid is null, the check passes, B is looked up and the login succeeds as it does today. If A is expected and A comes back, the check passes too and the lookup decides as before, so an expected uid with no stored account still fails on that existing path. The new condition only ever narrows success. It never turns a failure into one.

I choose failure over cancel for the mismatch. The comment in this class separates the two by result code, and here the person did finish the screen, so calling it a cancel would hide what happened. A RuntimeException with a message is also how the neighbouring missing-extras case is reported. Reopening the screen automatically is tempting, but it would trap someone who has only the other account, so the caller should decide. The other account probably remains in the store after such a failure. I leave it there, as removing it is not this method's business.

Tests should pin four outcomes: no expectation with any stored uid succeeds; a matching expectation succeeds when the account is stored; a matching expectation without a stored account fails; and a different uid fails even though its account is stored, with both uids in the message and no lookup made. The expected and returned uids in the matching case should be separate equal objects, so the test also guards the equality assumption. One more case should build the method with the old constructor and an account, and show that a different uid is still accepted.

@@ -3,7 +3,8 @@
  * back into success, failure or cancel. start launches the screen with request code 103, and
  * onActivityResult acts only on that code. An OK result must carry extras holding a uid, which is
  * then looked up in the account store. The login succeeds only when an account is found for that
- * uid.
+ * uid. A caller that wants one particular account back can also give its uid at construction; a
+ * result that carries any other uid is then a failure, even when that other account is stored.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     @Nullable
     public final MasterAccount loginProperties;
 
+    /**
+     * The uid the login has to come back with, or null when any stored account will do.
+     */
+    @Nullable
+    public final Uid expectedUid;
+
     public NativeMailPasswordLoginMethod(
             @NonNull ClientType startingUrlSource,
             @NonNull SocialConfiguration socialConfiguration,
@@ -33,9 +40,39 @@
             Bundle savedInstanceState,
             boolean isRestored) {
 
+        this(
+                startingUrlSource,
+                socialConfiguration,
+                accountStore,
+                loginProperties,
+                reporter,
+                savedInstanceState,
+                isRestored,
+                null
+        );
+    }
+
+    /**
+     * Creates a login method that accepts only the account with the given uid.
+     *
+     * @param loginProperties account whose avatar the screen is given; it has no say in which
+     *                        account is accepted
+     * @param expectedUid     uid the result must carry, or null to accept any stored account
+     */
+    public NativeMailPasswordLoginMethod(
+            @NonNull ClientType startingUrlSource,
+            @NonNull SocialConfiguration socialConfiguration,
+            @NonNull AccountsRetrieverHolder accountStore,
+            @Nullable MasterAccount loginProperties,
+            @NonNull SocialAuthReporter reporter,
+            Bundle savedInstanceState,
+            boolean isRestored,
+            @Nullable Uid expectedUid) {
+
         super(startingUrlSource, socialConfiguration, reporter, savedInstanceState, isRestored);
         this.accountStore = accountStore;
         this.loginProperties = loginProperties;
+        this.expectedUid = expectedUid;
     }
 
     @NonNull
@@ -47,6 +84,7 @@
     @NonNull
     private Intent createLoginIntent(@NonNull Context context) throws Exception {
         // Passes the avatar URL of the supplied account when one was given, and null otherwise.
+        // The screen is not told about expectedUid, so any account can come back from it.
         return MailPasswordLoginActivity.a0(
                 context,
                 clientType,
@@ -60,6 +98,11 @@
         // The intent is built from the context the request supplies; 103 must match the case
         // handled in onActivityResult.
         startForResult(new ActivityStartRequest(context -> createLoginIntent(context), 103));
+    }
+
+    // True when no particular account was asked for, or when uid is the one that was.
+    private boolean isExpectedUid(Uid uid) {
+        return expectedUid == null || expectedUid.equals(uid);
     }
 
     @Override
@@ -78,6 +121,13 @@
                         return;
                     }
                     final Uid uid = Uid.Companion.fromBundle(bundle);
+                    // The user finished the screen, but with another account than the one asked
+                    // for: that is a failure, not a cancel. The other account is left alone.
+                    if (!isExpectedUid(uid)) {
+                        fail(new RuntimeException(
+                                "Logged in with uid " + uid + ", expected " + expectedUid));
+                        return;
+                    }
                     // Accounts are read from the store when the result arrives; a uid with no
                     // stored account fails instead of succeeding with null.
                     final MasterAccount masterAccount = accountStore.retrieveAccounts().findAccount(uid);
